When a player is riding something, looking down or to the side makes the weapon aim lock onto their own mount, because the mount sits right around the eye position. The same happens with other passengers on the same vehicle, or with an entity riding the player. The aim point should ignore entities that share the player's ride, so a mounted player aims at the world and at other creatures.

`target` first traces the view ray through blocks. It then asks the level for entities near the segment, using a filter that keeps only entities that are alive, not spectators and pickable. `getEntities(player, ...)` excludes the player itself and nothing else. When the player rides a horse, boat or minecart, that vehicle's bounding box sits directly below or around the eye. It passes every part of the filter, and its box is almost always the closest thing the ray crosses once the pitch dips. The weapon pose from `GlaiveGrip.rigidAim` then aims at the saddle instead of the ground or a target.

Take an example with assumed geometry. A player on a horse looks straight down with a `maximumDistance` of 5. The ground block is hit 2.4 below the eye, so `nearestDistance` becomes 5.76. The horse's top face is crossed about 0.8 below the eye, a squared distance of 0.64. Because 0.64 < 5.76, the horse replaces the block, and the aim point ends up on the horse's back. If the player is instead sitting inside a boat whose pick-inflated box contains the eye, the contains branch returns `start` at distance zero, and nothing else can ever win.

The fix belongs in the entity filter, and the check I want is whether the candidate shares the player's root vehicle. When the player is not riding, `player.getRootVehicle()` is the player. An unmounted candidate's root vehicle is the candidate itself, so no one is excluded wrongly in that case. When the player rides, the mount, every fellow passenger on the same stack, and anything stacked on the player all report the same root vehicle, so they all drop out. I could special-case only `player.getVehicle()`, but that misses passengers on a shared boat and entities riding the player, which cause the same problem.

Vanilla picking still lets the own vehicle win when the ray starts inside it. I skip that here on purpose. A weapon pose anchored at the eye is never useful, and the contains branch would otherwise keep the boat case broken. I read the root vehicle once before the query so the lambda compares against a fixed reference. Block handling, the strict `<` comparison and the null result when nothing is hit stay as they are. The header comment says any pickable entity that is strictly closer replaces the block hit, which becomes false, so it needs the exception spelled out.

A test should place a ridden player looking down over solid ground and check that `target` returns a point on the ground block, not on the mount. A second test with an unmounted player facing a pickable mob should check that the mob is still returned, so the new condition removes nothing outside the player's own ride.

@@ -3,7 +3,8 @@
  * view frame from the eye position and view angles, asks target for the nearest hit along that
  * frame's forward ray, and passes both, with the previous pose, to GlaiveGrip.rigidAim. target
  * checks blocks first, then lets any pickable entity that is strictly closer replace the block
- * hit.
+ * hit. Entities that share the player's root vehicle (the mount, fellow passengers, or anything
+ * riding the player) are never considered, so a mounted player does not aim at their own ride.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -50,8 +51,13 @@
         // With no block hit, the threshold is the squared maximum distance. For example, a
         // maximumDistance of 5 gives 25, so only entity hits strictly closer than that are taken.
         double nearestDistance = block == null ? maximumDistance * maximumDistance : start.distanceToSqr(block);
+        // Entities on the same vehicle stack as the player sit around the eye position and would
+        // otherwise catch the ray whenever the player looks down or aside, so they are skipped.
+        // An unmounted player is its own root vehicle, which excludes nobody but its passengers.
+        Entity vehicle = player.getRootVehicle();
         for (Entity entity : level.getEntities(player, new AABB(start, end).inflate(1.0),
-                candidate -> candidate.isAlive() && !candidate.isSpectator() && candidate.isPickable())) {
+                candidate -> candidate.isAlive() && !candidate.isSpectator() && candidate.isPickable()
+                        && candidate.getRootVehicle() != vehicle)) {
             AABB bounds = entity.getBoundingBox().inflate(entity.getPickRadius());
             // An entity whose pick-inflated box already contains the ray start counts as a hit at
             // distance zero, so it beats every other candidate.
